The screen model tells observers which devices belong to the selected member card, but never which card is selected. Code that needs the card has to read the selection index and the card list separately and combine them itself, with its own null and range handling, and nothing tells it to do so again when the list is replaced. Please let observers follow the selected member card directly. It should stay right when either the selection or the list changes, and be null when there is no valid selection. Existing observable values must behave as they do now.

The model holds memberCardSelectIndex, and memberCardSelected is mapped from it. Despite its name, memberCardSelected carries a List of MemberCardDevice.Device, so it answers which devices go with the choice and not which card was chosen. The card itself is a MemberCardDeviceDto inside the list held by deviceDtos, and no observable value hands it out.

The need is real on the calling side: the observer for the selected device already reads memberCardSelectIndex and deviceDtos side by side to work with the current card. Each such place has to cope with a missing index, a missing list and a position that does not fit. That lookup depends only on state this class owns, so it belongs here, written once.

The obvious route is another Transformations.map on memberCardSelectIndex, in the same shape as memberCardSelected. I decide against it because a map has a single source. If the card list is reloaded while the index stays put, a mapped value keeps the card from the old list until someone sets the index again. The card depends on two inputs, so I want a MediatorLiveData that listens to both and runs the same lookup whichever one fires. It comes from the lifecycle package the class already imports from.

I keep the mediator private and expose it as currentMemberCard, typed as plain LiveData, so a screen can observe it but is not offered a setter. The name avoids memberCardSelected, which is taken and means the devices. I leave memberCardSelected and deviceSelected exactly as they are: making them react to list changes as well would alter when existing observers run, and nobody needs that for this feature.

Take a list of cards A, B and C with index 1. Today an observer of the model's mapped value gets B's devices, presumably, and must fetch B itself through the index. With the new value it receives B. If the list is then replaced by D and E while the index stays 1, currentMemberCard moves to E without anyone touching the index. If the replacement holds only D, position 1 is outside a list of size 1 and the value becomes null instead of throwing. An index of -1 also gives null, as does an index set before any list has arrived.

The value follows positions, not card identity. After a reload, index 1 means whatever sits second in the new list, which is how an index has to be read here. A caller that replaces the list and then sets a new index will briefly publish the card at the old position first, and the second change corrects it. I also publish on every source change without comparing against the previous card. Skipping equal references would save a duplicate delivery when both sources already hold values at the moment observation starts, but it would also swallow a refresh in which the same card object comes back with changed contents.

A mediator only listens while it is actively observed, the same condition the header comment states for the mapped values. Someone calling getValue on it without an observer gets the last computed card, or null if there never was one. That is easy to trip over, so the comment on the field should say so, and the header should describe the new value next to the others. Registering the sources in the constructor is safe because field initialisers have run by then.

A test should observe currentMemberCard and pin down five cases: index set after the list, list set after the index, the list replaced under a fixed index, a shorter list that leaves the index out of range, and the index set back to null. It should also check that replacing the list alone does not trigger memberCardSelected, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the member card and device adapters, the device list, and two selection indices.
  * memberCardSelected and deviceSelected are derived by mapping those indices, so setting an index
- * recomputes the matching value while it is observed. The adapter fields have no default value:
- * callers must assign them before using the getters.
+ * recomputes the matching value while it is observed. currentMemberCard is the card at
+ * memberCardSelectIndex in deviceDtos, and follows changes of either one while it is observed.
+ * The adapter fields have no default value: callers must assign them before using the getters.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,6 +38,14 @@
     public final MutableLiveData<Integer> memberCardSelectIndex = new MutableLiveData<>();
     @NonNull
     public final LiveData<List<MemberCardDevice.Device>> memberCardSelected = Transformations.map(memberCardSelectIndex, new DeviceListFunction(this));
+    private final MediatorLiveData<MemberCardDeviceDto> currentMemberCardMediator = new MediatorLiveData<>();
+    /**
+     * The selected member card itself, where memberCardSelected holds only its devices.
+     * The value is null while there is no valid selection. It is kept up to date only while
+     * observed, so getValue() without an active observer may be out of date.
+     */
+    @NonNull
+    public final LiveData<MemberCardDeviceDto> currentMemberCard = currentMemberCardMediator;
     public final MutableLiveData<Integer> deviceSelectIndex = new MutableLiveData<>();
     @NonNull
     public final LiveData<MemberCardDevice.Device> deviceSelected = Transformations.map(deviceSelectIndex, new DeviceByIndexMapper(this));
@@ -43,6 +53,31 @@
     public VipOperateManageViewModel(@NonNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        // The index and the list can each change on their own, so both trigger the lookup.
+        currentMemberCardMediator.addSource(memberCardSelectIndex, index -> publishCurrentMemberCard());
+        currentMemberCardMediator.addSource(deviceDtos, cards -> publishCurrentMemberCard());
+    }
+
+    private void publishCurrentMemberCard() {
+        currentMemberCardMediator.setValue(findCurrentMemberCard());
+    }
+
+    /**
+     * Looks up the card at memberCardSelectIndex in deviceDtos.
+     * Returns null when no index is set, no list is loaded, or the index lies outside the list,
+     * as it can after a shorter list has arrived.
+     */
+    private MemberCardDeviceDto findCurrentMemberCard() {
+        Integer index = memberCardSelectIndex.getValue();
+        List<MemberCardDeviceDto> cards = deviceDtos.getValue();
+        if (index == null || cards == null) {
+            return null;
+        }
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+
+        return cards.get(index);
     }
 
     @NonNull
